Two different setting keys whose hash codes are equal currently collide in the global settings store. Writing one key silently overwrites the other key's row. Reading either key returns whatever the other one last stored, as long as the type tag happens to match.

Keys are free-form strings chosen by callers, so a collision can corrupt an unrelated setting without any sign of it.

Each key should keep its own value no matter what its hash code is. Rows already saved under today's ids must still be found after the fix.

The store gives each setting a row whose primary key is derived from the setting's name. `newGlobalData` sets the id to `(long) key.hashCode()`. Both `putLong` and `putBoolean` then save the row with `insertOrReplace`. `getLong` and `getBoolean` fetch the row with `GlobalDataDao.Properties.Id.eq(key.hashCode())` and only check the type tag. The row carries the key string, because the writers call `setKey(key)`, but nothing ever reads it back.

The comment in `newGlobalData` even admits the flaw: two different keys with the same hash code share an id, so the later put replaces the earlier row. The damage is worse than a lost write, though. On the read side the lookup is by id alone, so a get for one key happily returns the other key's slot.

Take "Aa" and "BB", which both hash to 2112. Today `putLong("Aa", 5)` followed by `putLong("BB", 9)` leaves a single row with id 2112, key "BB" and mLong 9. `getLong("Aa", 0)` then returns 9 instead of 5. If the second write is `putBoolean("BB", true)` instead, the row is retagged 1, and `getLong("Aa", -1)` quietly falls back to -1. Either way "Aa" is lost.

The fix I want keeps the hash code as the starting point for the id and turns the table into an open-addressed one. To place or find a key, I start at `key.hashCode()` and look at the row with that id. If the slot is empty, or the row there was stored under exactly this key, that is the key's slot. If the row belongs to a different key, I step to the next id and look again. Writes get their id this way, and reads walk the same sequence until they hit the matching key or an empty slot.

With that, "Aa" stays at 2112 and "BB" lands at 2113. `getLong("Aa", 0)` returns 5 and `getLong("BB", 0)` returns 9. Rewriting "Aa" later finds its own row at 2112 and replaces it in place, as `insertOrReplace` already does.

The main alternative the code suggests is to stop using the id for lookups and query on the stored key instead. That would need a key-based query property that nothing in this class uses today, and it would still leave the write side colliding, because the id would still be the bare hash code. Changing the id to something else entirely, such as an autoincrement, would break every row already on disk, since those rows sit at their hash-code ids.

Probing keeps the stored format intact. Every existing row was written at its key's hash code with its own key string. For that key the first probe matches, so existing data reads back exactly as before, and no migration is needed. The only rows that move are ones that would previously have destroyed another key's row.

Open addressing is normally fragile around deletion, because removing a row in the middle of a probe chain hides the rows behind it. This class offers only put and get, and nothing here deletes rows. So a chain, once formed, stays contiguous, and readers will always reach a key that was placed after a collision.

Probably nothing else in the program writes to this table with its own id scheme, but that is worth checking. A foreign row without a key would simply be treated as belonging to another key and be probed past, which is the safe outcome.

I compare with `key.equals(globalData.getKey())` so that a row with a null key counts as "someone else's" rather than throwing. Ids are built as `long` from the start, so a key hashing to `Integer.MAX_VALUE` probes on to 2147483648 instead of wrapping into negative ids used by other keys. The queries now pass a boxed `Long` to `Properties.Id.eq` instead of a boxed `Integer`, which matches the column's type better.

Several things stay as they are: the type-tag checks, the empty-key guards, the placeholder values in unused slots, and the `> 0` test on the returned row id. Existing callers keep getting the same results for the keys they use now, which are distinct names stored at their own hash codes. The extra cost is one query per collision, plus one lookup query on every put, which before ran none.

The header comment and the comment in `newGlobalData` both describe the id as simply the hash code and the collision as an accepted overwrite. Both become false, so I rewrite them to describe the probing. A test should write two colliding strings such as "Aa" and "BB", first both as longs and then one as a long and one as a boolean. It should then assert that each reads back its own value and that rewriting one leaves the other untouched.

@@ -1,9 +1,13 @@
 /*
  * Stores typed settings by string key in the GLOBAL_DATA table, as a process-wide singleton that
- * opens the database on first use. Each write builds a fresh row whose id is the key's hash code,
- * fills the requested slot, tags its type and saves it with insertOrReplace. Each read looks the
- * row up by that id and returns its slot only when the tag matches; otherwise it returns the
- * caller's default. Null or empty keys are ignored: puts return false and gets return the default.
+ * opens the database on first use. A key's row id starts at the key's hash code; when that id
+ * already holds a row stored under a different key, the following ids are tried one at a time
+ * until an empty one or the key's own row turns up, so keys with equal hash codes keep separate
+ * rows. Each write builds a fresh row at the key's id, fills the requested slot, tags its type and
+ * saves it with insertOrReplace. Each read walks the same ids to the row stored under exactly
+ * that key and returns its slot only when the tag matches; otherwise it returns the caller's
+ * default. Null or empty keys are ignored: puts return false and gets return the default.
+ * Rows are never deleted here, so these id chains never develop gaps.
  */
 package com.mibelix.fakegps.util;
 
@@ -27,11 +31,37 @@
         globalDataDao = dbManager.getDaoSession().getGlobalDataDao();
     }
 
+    private GlobalData queryById(long id) {
+        return globalDataDao.queryBuilder().where(GlobalDataDao.Properties.Id.eq(id)).unique();
+    }
+
+    // Returns the id of the row stored under this key, or the first free id on its chain.
+    private long idFor(String key) {
+        long id = key.hashCode();
+        GlobalData globalData = queryById(id);
+        while (globalData != null && !key.equals(globalData.getKey())) {
+            id++;
+            globalData = queryById(id);
+        }
+        return id;
+    }
+
+    // Returns the row stored under exactly this key, or null when the key has never been put.
+    private GlobalData findGlobalData(String key) {
+        long id = key.hashCode();
+        GlobalData globalData = queryById(id);
+        while (globalData != null && !key.equals(globalData.getKey())) {
+            id++;
+            globalData = queryById(id);
+        }
+        return globalData;
+    }
+
     private GlobalData newGlobalData(String key) {
         GlobalData globalData = new GlobalData();
-        // Two different keys with the same hash code share an id, so the later put replaces the
-        // earlier row.
-        globalData.setId((long) key.hashCode());
+        // A key whose hash code matches another key's gets the next free id instead of replacing
+        // that key's row; a key that already has a row reuses its id.
+        globalData.setId(idFor(key));
         globalData.setMStr(null);
         // Unused slots get false or -1 placeholders rather than NULL.
         globalData.setMBoolean(false);
@@ -88,7 +118,7 @@
         long result = defaultValue;
 
         if (!TextUtils.isEmpty(key)) {
-            GlobalData globalData = globalDataDao.queryBuilder().where(GlobalDataDao.Properties.Id.eq(key.hashCode())).unique();
+            GlobalData globalData = findGlobalData(key);
             // The type check makes a key written with putBoolean read back as the default here.
             if (globalData != null && globalData.getDataType() == 4) {
                 result = globalData.getMLong();
@@ -103,7 +133,7 @@
         boolean result = defaultValue;
 
         if (!TextUtils.isEmpty(key)) {
-            GlobalData globalData = globalDataDao.queryBuilder().where(GlobalDataDao.Properties.Id.eq(key.hashCode())).unique();
+            GlobalData globalData = findGlobalData(key);
             // Example: after putLong("version", 6), getBoolean("version", true) returns true,
             // because the tag is 4, not 1.
             if (globalData != null && globalData.getDataType() == 1) {
